The Wi-Fi address helpers only look where the usual phone setup puts things. The IP shown in the Wi-Fi info comes only from WifiManager, so it reads "0.0.0.0" whenever WifiManager reports no address, even if the wireless link has one. This happens, for example, while the device shares its own hotspot. The hardware address lookup only tries an interface named wlan0, so devices that name their wireless interface differently get nothing.

Both should find the device's real wireless interface and read it. The ordinary case must stay exactly as it is today.

Today getWifiIp asks WifiManager for the connection info and formats the integer from getIpAddress, lowest byte first. When WifiInfo is null or reports 0, the result is "0.0.0.0". Nothing else is consulted. Settings builds its Wi-Fi line from this, appending " - IP:" and the result, so the user sees whatever WifiManager says.

The trouble is that WifiManager describes only the client connection. When the device is the access point, the wireless link does have an address, but WifiInfo reports 0. The same can happen briefly on some devices while the connection settles. For an app whose purpose is syncing over Wi-Fi, showing "0.0.0.0" while a desktop could reach the phone is misleading.

getMacAddressEx has a matching blind spot. It calls NetworkInterface.getByName("wlan0") and returns null when that interface is missing or has no hardware address. Interface names are not fixed. Some devices use wlan1, swlan0, softap0 or ap0 for the wireless side, and on those the method can never succeed. SysInfoGetter falls back to getMacAddressEx to build an id, so on such devices the id probably ends up empty.

Both problems share one cause: nothing in the class knows how to find the wireless interface. So I give the class one private way to list wireless interfaces, and both helpers use it.

That list always puts wlan0 first when it exists. It then adds every other interface from NetworkInterface.getNetworkInterfaces whose name starts with one of a small set of wireless prefixes: "wlan", "swlan", "softap" and "ap". The order within the rest is the system's own. Keeping wlan0 first is what preserves today's results: any device where wlan0 answers gets exactly the same answer as before.

I considered asking ConnectivityManager for link properties instead of walking interfaces. The class already uses the java.net side in getMacAddressEx, though, and the deprecated NetworkInfo path in isWifiConnected shows the file targets older APIs where link properties are not reliably available. Staying with NetworkInterface keeps one approach for both the IP and the MAC.

I also chose not to guess the hotspot interface by trying a fixed name after wlan0. A prefix match over the full enumeration covers the variants without a growing list of exact names.

The listing method catches SocketException itself and returns whatever it collected before the failure. If getNetworkInterfaces throws after wlan0 was found, wlan0 is still tried. getNetworkInterfaces can also return null when there are no interfaces, so that gives just the wlan0 entry, or an empty list.

For the IP, getWifiIp keeps its first step unchanged. If WifiInfo gives a non-zero address, it is formatted as before; the format string moves into a small private formatter so both branches share it. Only when the integer is 0 does it walk the wireless interfaces. It skips any interface that is not up, and takes the first address that is an Inet4Address and is neither loopback nor link-local. Skipping link-local matters because a 169.254 address is no better than "0.0.0.0" for pairing. getHostAddress on an Inet4Address gives the same dotted decimal form the formatter produces. If nothing qualifies, the result is still formatIp(0), which is "0.0.0.0", as the doc comment promises.

Two examples make this concrete. A phone on a home network whose WifiInfo gives 0x0101A8C0 returns "192.168.1.1" both today and afterwards, and no interface is touched. A device sharing its hotspot gets 0 from WifiInfo. Suppose its wireless interface is up with 192.168.43.1. Today that device shows "0.0.0.0"; afterwards it shows "192.168.43.1".

For the MAC, getMacAddressEx loops over the same list and returns the first hardware address that is not null. Each interface is read inside its own try, so one that throws no longer ends the search. An empty byte array still counts as an answer and still formats to "", just as the old comment describes. So if wlan0 exists and gives a non-null address, the result is identical to today's. The byte formatting moves unchanged into a private helper, comments included. A device without wlan0 but with wlan1 holding 0A:1B:... now gets that string instead of null.

Some consequences need checking. If wlan0 exists but returns a null hardware address, the method used to return null; now it goes on to the other wireless interfaces. That is the intended widening. The "ap" prefix is broad, and I accept that an oddly named non-wireless interface could match. Such an interface would only be used after wlan0 has given nothing, where today's result is null or "0.0.0.0" anyway.

New imports are needed: Inet4Address and InetAddress from java.net, and ArrayList, Collections, Enumeration and List from java.util. The file's opening comment lists the system services the helpers query, so it should now mention network interfaces too. The doc comments of getWifiIp and getMacAddressEx are rewritten to describe the fallback. getMacAddress, isWifiConnected and every public signature stay as they are.

A test should pin down four things. First, a non-zero WifiInfo address gives its formatted form without touching interfaces. Second, with a zero address, the first up, non-loopback, non-link-local IPv4 address on a wireless interface is returned, and wlan0 wins over other interfaces. Third, "0.0.0.0" comes back when no interface qualifies. Fourth, getMacAddressEx returns the same string as before when wlan0 has an address, returns "" for an empty wlan0 address, and reaches a second wireless interface when wlan0 is absent.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. Some query system services on each call: running services, network,
- * wifi and the package manager. Others only cut up path strings, as MediaScanner does to fill
+ * wifi, the network interfaces and the package manager. Others only cut up path strings, as
+ * MediaScanner does to fill
  * empty tags from a file's folders.
  */
 package cyledex.net.synctuneswirelessnew.common;
@@ -16,8 +17,14 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import cyledex.net.synctuneswirelessnew.R;
 import cyledex.net.synctuneswirelessnew.service.SyncService;
@@ -27,6 +34,17 @@
  */
 public class Utils
 {
+    /**
+     * The interface tried first for wifi addresses, as most devices name their wireless link so.
+     */
+    private static final String PRIMARY_WIRELESS_INTERFACE = "wlan0";
+
+    /**
+     * Name prefixes of the other interfaces that may carry wifi, for devices that name the link
+     * differently or run their own hotspot on a separate interface.
+     */
+    private static final String[] WIRELESS_INTERFACE_PREFIXES = {"wlan", "swlan", "softap", "ap"};
+
     public static boolean isServiceRunning(Context c)
     {
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,14 +76,55 @@
 
 
     /**
-     * The address comes in network byte order from WifiInfo, lowest byte first. "0.0.0.0" when
-     * there is no wifi link.
+     * The address comes in network byte order from WifiInfo, lowest byte first. When WifiInfo
+     * reports no address, as it does while the device shares its own hotspot, the IPv4 address of
+     * a wireless network interface is used instead. "0.0.0.0" when neither gives an address.
      */
     public static String getWifiIp(Context c)
     {
         WifiInfo wi = getWifiInfo(c);
         int ip = (wi == null) ? 0 : wi.getIpAddress();
+        if(ip != 0)
+            return formatIp(ip);
+        String fallback = getWirelessInterfaceIp();
+        return (fallback == null) ? formatIp(0) : fallback;
+    }
+
+
+    /**
+     * Formats an address held lowest byte first, as WifiInfo gives it.
+     */
+    private static String formatIp(int ip)
+    {
         return String.format("%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
+
+
+    /**
+     * The first IPv4 address on a wireless interface that is up, wlan0 first. Loopback and
+     * link-local addresses are skipped, as nothing could reach the device on them. Null when
+     * there is none.
+     */
+    private static String getWirelessInterfaceIp()
+    {
+        for(NetworkInterface ni : getWirelessInterfaces())
+        {
+            try
+            {
+                if(!ni.isUp())
+                    continue;
+                for(InetAddress address : Collections.list(ni.getInetAddresses()))
+                {
+                    if((address instanceof Inet4Address) && !address.isLoopbackAddress() && !address.isLinkLocalAddress())
+                        return address.getHostAddress();
+                }
+            }
+            catch (SocketException e)
+            {
+                // This interface can't be read; the next one is tried.
+            }
+        }
+        return null;
     }
 
 
@@ -184,30 +243,85 @@
 
 
     /**
-     * Reads the hardware address of wlan0, null when there is none or it can't be read.
+     * Reads the hardware address of the first wireless interface that has one, wlan0 first, so a
+     * device whose wlan0 answers gets the same result as from wlan0 alone. Null when no wireless
+     * interface has an address or none can be read.
      */
     public static String getMacAddressEx()
     {
+        for(NetworkInterface ni : getWirelessInterfaces())
+        {
+            try
+            {
+                byte[] mac = ni.getHardwareAddress();
+                if(mac != null)
+                    return formatMac(mac);
+            }
+            catch (SocketException e)
+            {
+                // This interface can't be read; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+
+    private static String formatMac(byte[] mac)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(byte b : mac)
+        {
+            // Each byte prints as two upper-case hex digits and a colon; negative bytes print
+            // unsigned, e.g. -1 as FF.
+            sb.append(String.format("%02X:", b));
+        }
+        // Drops the trailing colon, so {0x0A, 0x1B} gives "0A:1B"; an empty address gives ""
+        // rather than failing.
+        return sb.substring(0, Math.max(0, sb.length() - 1));
+    }
+
+
+    /**
+     * Lists the wireless interfaces: wlan0 first when it exists, then every other interface whose
+     * name starts with one of WIRELESS_INTERFACE_PREFIXES, in the order the system reports them.
+     * When the interfaces can't be read, whatever was found before the failure is returned.
+     */
+    private static List<NetworkInterface> getWirelessInterfaces()
+    {
+        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
         try
         {
-            NetworkInterface ni = NetworkInterface.getByName("wlan0");
-            byte[] mac = (ni == null) ? null : ni.getHardwareAddress();
-            if(mac == null)
-                return null;
-            StringBuilder sb = new StringBuilder();
-            for(byte b : mac)
-            {
-                // Each byte prints as two upper-case hex digits and a colon; negative bytes print
-                // unsigned, e.g. -1 as FF.
-                sb.append(String.format("%02X:", b));
-            }
-            // Drops the trailing colon, so {0x0A, 0x1B} gives "0A:1B"; an empty address gives ""
-            // rather than failing.
-            return sb.substring(0, Math.max(0, sb.length() - 1));
+            NetworkInterface primary = NetworkInterface.getByName(PRIMARY_WIRELESS_INTERFACE);
+            if(primary != null)
+                result.add(primary);
+            // getNetworkInterfaces may give null rather than an empty enumeration.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if(all != null)
+            {
+                for(NetworkInterface ni : Collections.list(all))
+                {
+                    String name = ni.getName();
+                    if(!PRIMARY_WIRELESS_INTERFACE.equals(name) && isWirelessInterfaceName(name))
+                        result.add(ni);
+                }
+            }
         }
         catch (SocketException e)
         {
         }
-        return null;
+        return result;
+    }
+
+
+    private static boolean isWirelessInterfaceName(String name)
+    {
+        if(name == null)
+            return false;
+        for(String prefix : WIRELESS_INTERFACE_PREFIXES)
+        {
+            if(name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 }
